The upload-contract tests cover only two journeys: one type with two picked photos, and a camera shot without contract types. Nothing checks that a photo taken with the camera after picking from the gallery is uploaded in order with the rest. Nothing checks that a second contract from the same user also lands in the pending tab. Each journey also copies the same long chain of picking, submitting and following activities, which makes new cases costly to write. Cover both missing journeys and keep the existing checks exactly as strict.

Today the first test does everything inline. It builds `UploadContractActivity`, waits for `contractTypes.size() == 3` and selects index 1. It sets a pending `PictureSelector` result, clicks the add cell at position 0, then clicks `tv_choosepic_choose` in `bottomDialog` and idles the looper. Next it taps `submit_btn`, waits for `isFinishing` and checks the "合同提交成功" toast. It then builds `UploadSuccessActivity` from the next started intent, clicks `show_list_btn` and builds `MyContractActivity` from the intent that follows. Finally it waits on the pending `XRecyclerView`, reads the type text of row 0, opens `MyContractDetailActivity` and compares the bytes of the uploaded photos.

The second test repeats the picking sequence twice, once with `tv_choosepic_take`. It stops at the toast about missing contract types, so no camera photo is ever shown reaching the server.

Two gaps follow from this. First, nothing proves that a photo added through the camera path after a gallery pick reaches the server, or that it keeps its place after the picked photos. The first test pins order only for gallery photos: position 0 is `PNG` and position 1 is `second`. Second, every check on the pending tab uses exactly one contract. A list that showed only the latest submission, or replaced the previous one, would pass both tests.

Before adding cases I want the repeated chains to live in small helpers inside the test class. Otherwise each new journey would copy about twenty lines. The helpers only gather calls the tests already make, in the same order and with the same assertions. One opens the upload screen and selects a type after the three types load. One sets a pending result, clicks a given cell, clicks a given dialog option and idles the looper, taking the photos as varargs so single and multiple picks read alike. One taps submit, waits for finishing, checks the success toast and follows success into `MyContractActivity`. One waits for a given row count in the pending list and idles. One reads the type text of a row. One opens a row's detail, waits for the grid, checks "待审核" and returns the `PhotoGridAdapter`.

The alternative is a single large helper that runs the whole journey end to end. I reject it because the new cases branch at different points. One needs two picks before submitting. The other needs two submissions before opening the list once. Small steps combine for both.

Keeping the existing checks intact matters. In the refactored first test the spinner index stays 1, the photo count stays 3 before submit, the toast text and "待审核" stay asserted, and the pending row count stays 1. The type text stays "培训协议", and both byte arrays are still compared in order. The second test keeps its `networkDown`/`networkUp` dance and the dialog wait. It keeps the count of 4 and the "暂未查询到合同类型" toast. Its comment about the add cell after the two photos stays true, because the click still goes to position 2.

The photos need distinct bytes, so a wrong order or a duplicate upload shows up. The first test flips the low bit of the last byte of `PNG`. I turn that into a small helper that XORs the last byte with a given value. With 1 it gives exactly the `second` array used today. With 2 it gives a third array that differs from both. For example, if the last byte of `PNG` is b, the three files end in b, b^1 and b^2. These are pairwise different, so `assertArrayEquals` at each grid position tells them apart. The server stores raw bytes, so a broken checksum in the image does not matter here.

The first new case picks a.png and b.png from the gallery at cell 0. It then takes c.png with the camera through cell 2 and expects 4 adapter items. It submits with type index 1, expects one pending row and opens it. The grid should then hold 3 photos: `PNG`, the value-1 variant and the value-2 variant, in that order. Under the present tests this combination is never submitted. Under the new lines a missing camera photo gives a count of 2 instead of 3. A camera photo put first puts the value-2 bytes at position 0, and the first `assertArrayEquals` fails.

The second new case submits one contract with a single picked photo and discards the `MyContractActivity` that the chain opens. It then opens a fresh upload screen, selects the same type, picks a different single photo and submits again. On the list that this second chain opens it expects two pending rows, both showing "培训协议". I do not assert which row is newer. Nothing in this file tells me the list's sort order, and guessing it would make the test brittle.

An edge case is the captured variables in `waitFor` lambdas. The row count passed into the list helper is a parameter that is never reassigned, so it is effectively final. The upload activity in the type helper is likewise a local assigned once. The helpers that wait declare `throws Exception`, as the tests do, since `waitFor` probably throws checked exceptions.

With `Collections.singletonList` replaced by the varargs helper, the `Collections` import has no use left, so it goes. `Arrays` stays in use inside the pick helper, and `RecyclerView` stays in use through the view holder type in the row helpers. `Intent` stays in use in the submit chain. `PNG` keeps its name, type and static package-private access. The event tests write it to files and compare uploads against it, and they must keep compiling and getting the same bytes.

@@ -30,7 +30,6 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
-import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class UploadContractActivityTest extends ServerTestBase {
@@ -47,43 +46,74 @@
         return new LocalMedia(f.getPath());
     }
 
-    @Test
-    public void contractWithTwoPhotosAndATypeShowsInThePendingTabWithBothPhotos() throws Exception {
-        logIn("13800000001");
+    static byte[] variant(int flip) {
+        byte[] copy = PNG.clone();
+        copy[copy.length - 1] ^= flip;
+        return copy;
+    }
+
+    UploadContractActivity openUploadWithType(int index) throws Exception {
         UploadContractActivity upload = Robolectric.buildActivity(UploadContractActivity.class).setup().get();
         waitFor(() -> upload.contractTypes.size() == 3);
-        upload.contractTypeSpinner.setSelectedIndex(1);
+        upload.contractTypeSpinner.setSelectedIndex(index);
+        return upload;
+    }
 
-        byte[] second = PNG.clone();
-        second[second.length - 1] ^= 1;
-        PictureSelector.setPendingResult(Arrays.asList(photo("a.png", PNG), photo("b.png", second)));
-        upload.photoRecycler.getChildAt(0).performClick();
-        upload.bottomDialog.getContentView().findViewById(R.id.tv_choosepic_choose).performClick();
+    void pick(UploadContractActivity upload, int cell, int option, LocalMedia... photos) {
+        PictureSelector.setPendingResult(Arrays.asList(photos));
+        upload.photoRecycler.getChildAt(cell).performClick();
+        upload.bottomDialog.getContentView().findViewById(option).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(3, upload.photoRecycler.getAdapter().getItemCount());
+    }
 
+    MyContractActivity submitAndOpenMine(UploadContractActivity upload) throws Exception {
         tap(upload.findViewById(R.id.submit_btn));
         waitFor(upload::isFinishing);
         assertEquals("合同提交成功", ShadowToast.getTextOfLatestToast());
         Intent next = shadowOf(upload).getNextStartedActivity();
         UploadSuccessActivity success = Robolectric.buildActivity(UploadSuccessActivity.class, next).setup().get();
         success.findViewById(R.id.show_list_btn).performClick();
+        return Robolectric.buildActivity(MyContractActivity.class,
+                shadowOf(success).getNextStartedActivity()).setup().get();
+    }
 
-        MyContractActivity mine = Robolectric.buildActivity(MyContractActivity.class,
-                shadowOf(success).getNextStartedActivity()).setup().get();
+    XRecyclerView pendingList(MyContractActivity mine, int rows) throws Exception {
         XRecyclerView pending = mine.fragments.get(0).getView().findViewById(R.id.my_contract_listview);
-        waitFor(() -> pending.getAdapter() != null && pending.getAdapter().getItemCount() == 1);
+        waitFor(() -> pending.getAdapter() != null && pending.getAdapter().getItemCount() == rows);
         ShadowLooper.idleMainLooper();
-        RecyclerView.ViewHolder row = pending.findViewHolderForAdapterPosition(0);
-        assertEquals("培训协议", ((TextView) row.itemView.findViewById(R.id.type)).getText().toString());
+        return pending;
+    }
+
+    String typeOf(XRecyclerView pending, int position) {
+        RecyclerView.ViewHolder row = pending.findViewHolderForAdapterPosition(position);
+        return ((TextView) row.itemView.findViewById(R.id.type)).getText().toString();
+    }
+
+    PhotoGridAdapter openPendingPhotos(MyContractActivity mine, XRecyclerView pending, int position) throws Exception {
+        RecyclerView.ViewHolder row = pending.findViewHolderForAdapterPosition(position);
         row.itemView.performClick();
-
         MyContractDetailActivity detail = Robolectric.buildActivity(MyContractDetailActivity.class,
                 shadowOf(mine).getNextStartedActivity()).setup().get();
         MyGridView grid = detail.findViewById(R.id.photoGrid);
         waitFor(() -> grid.getAdapter() != null);
         assertEquals("待审核", ((TextView) detail.findViewById(R.id.stateText)).getText().toString());
-        PhotoGridAdapter photos = (PhotoGridAdapter) grid.getAdapter();
+        return (PhotoGridAdapter) grid.getAdapter();
+    }
+
+    @Test
+    public void contractWithTwoPhotosAndATypeShowsInThePendingTabWithBothPhotos() throws Exception {
+        logIn("13800000001");
+        UploadContractActivity upload = openUploadWithType(1);
+
+        byte[] second = variant(1);
+        pick(upload, 0, R.id.tv_choosepic_choose, photo("a.png", PNG), photo("b.png", second));
+        assertEquals(3, upload.photoRecycler.getAdapter().getItemCount());
+
+        MyContractActivity mine = submitAndOpenMine(upload);
+        XRecyclerView pending = pendingList(mine, 1);
+        assertEquals("培训协议", typeOf(pending, 0));
+
+        PhotoGridAdapter photos = openPendingPhotos(mine, pending, 0);
         assertEquals(2, photos.getCount());
         assertArrayEquals(PNG, server.uploaded(photos.getPath(0)));
         assertArrayEquals(second, server.uploaded(photos.getPath(1)));
@@ -97,17 +127,45 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // the contract types failed to load
         networkUp();
 
-        PictureSelector.setPendingResult(Arrays.asList(photo("a.png", PNG), photo("b.png", PNG)));
-        upload.photoRecycler.getChildAt(0).performClick();
-        upload.bottomDialog.getContentView().findViewById(R.id.tv_choosepic_choose).performClick();
-        ShadowLooper.idleMainLooper();
-        PictureSelector.setPendingResult(Collections.singletonList(photo("c.png", PNG)));
-        upload.photoRecycler.getChildAt(2).performClick(); // the add cell after the two photos
-        upload.bottomDialog.getContentView().findViewById(R.id.tv_choosepic_take).performClick();
-        ShadowLooper.idleMainLooper();
+        pick(upload, 0, R.id.tv_choosepic_choose, photo("a.png", PNG), photo("b.png", PNG));
+        pick(upload, 2, R.id.tv_choosepic_take, photo("c.png", PNG)); // the add cell after the two photos
         assertEquals(4, upload.photoRecycler.getAdapter().getItemCount()); // three photos and the add cell
 
         tap(upload.findViewById(R.id.submit_btn));
         assertEquals("暂未查询到合同类型", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aCameraShotAfterPickedPhotosIsUploadedLastAlongsideThem() throws Exception {
+        logIn("13800000001");
+        UploadContractActivity upload = openUploadWithType(1);
+
+        byte[] second = variant(1);
+        byte[] third = variant(2);
+        pick(upload, 0, R.id.tv_choosepic_choose, photo("a.png", PNG), photo("b.png", second));
+        pick(upload, 2, R.id.tv_choosepic_take, photo("c.png", third)); // the add cell after the two photos
+        assertEquals(4, upload.photoRecycler.getAdapter().getItemCount());
+
+        MyContractActivity mine = submitAndOpenMine(upload);
+        XRecyclerView pending = pendingList(mine, 1);
+        PhotoGridAdapter photos = openPendingPhotos(mine, pending, 0);
+        assertEquals(3, photos.getCount());
+        assertArrayEquals(PNG, server.uploaded(photos.getPath(0)));
+        assertArrayEquals(second, server.uploaded(photos.getPath(1)));
+        assertArrayEquals(third, server.uploaded(photos.getPath(2)));
+    }
+
+    @Test
+    public void twoContractsFromTheSameUserBothWaitInThePendingTab() throws Exception {
+        logIn("13800000001");
+        UploadContractActivity first = openUploadWithType(1);
+        pick(first, 0, R.id.tv_choosepic_choose, photo("a.png", PNG));
+        submitAndOpenMine(first);
+
+        UploadContractActivity again = openUploadWithType(1);
+        pick(again, 0, R.id.tv_choosepic_choose, photo("b.png", variant(1)));
+        XRecyclerView pending = pendingList(submitAndOpenMine(again), 2);
+        assertEquals("培训协议", typeOf(pending, 0));
+        assertEquals("培训协议", typeOf(pending, 1));
+    }
 }
